The villager plush test runs all four plushes through one loop inside a single test. When the first plush fails an assertion, the other three are never checked. The failure also does not say which plush or which outline box was wrong. All the shape and conductor queries use one fixed position, so a plush whose answers depend on where it stands would still pass. Each plush should be reported as its own test, every failure should name the plush, the position and the box, and the queries should be checked at several positions that are far apart.

Today the test is one `@Test` method that loops over four `RegistryObject<Block>` handles. Each plush goes through the same assertions: sound type, destroy time, explosion resistance, `canOcclude`, the redstone-conductor predicate, `m_7420_`, `m_7753_`, the empty `m_5909_` shape, and the nine-box `m_5940_` outline compared against `OUTLINE` by index. JUnit stops a test method at its first failing assertion. If the librarian's outline were wrong, the farmer, priest and nitwit would never be looked at, and the report would only say the one test failed. None of the assertions carry a message, so a mismatch in `assertArrayEquals` shows two differing values and gives no plush and no box index. With nine boxes that look much alike, that is a poor place to start when debugging.

The second weakness is the position. The queries get `new BlockPos(0, 64, 0)` plus a null level and context. The existing comment already says the plush must answer without reading the level. It never checks that the answers do not depend on the position itself. A shape that is offset by, or cached against, the position would only be noticed at the origin column. The expected outline is given in block-local sixteenths, so the same nine boxes have to come back wherever the block stands.

I considered JUnit's parameterized tests with a method source. That needs the params artifact, and nothing in this file shows it is on the test classpath. `@TestFactory` with `DynamicTest` is part of the jupiter API the file already imports from. So I turn the method into a factory that returns a `Stream<DynamicTest>`, one per plush, and keep the method name so the report entry stays recognisable. A small private helper builds each dynamic test from a short display name and the handle. I pass the name explicitly rather than read it from the registry handle, which keeps the labels stable and keeps any registry lookup out of the test's setup. Each plush then passes or fails on its own, and the report lists librarian, farmer, priest and nitwit by name.

The position-independent property checks stay outside the position loop. Sound type, hardness, resistance and `canOcclude` come from `block.properties`, so repeating them per position would add nothing. They gain the plush name as their message. Everything that takes a `BlockPos` moves inside a loop over a new array of positions. The message for these is the plush name followed by the position, and the per-box comparison appends the box index. I use the `assertArrayEquals(double[], double[], double, String)` overload, so the 1e-9 tolerance and the scaling to sixteenths stay exactly as they are. No check is dropped or loosened. The explicit redstone, light-block, empty collision and nine-box outline assertions are all kept, only repeated.

The positions are the old origin-column one plus two far-off ones. One sits near the bottom of the build range at negative x and z. The other sits near the world border at the top of the range. For example, `(0, 64, 0)` still expects the first box to scale to {5, 7, 6, 11, 14, 12}. At `(29999999, 319, -29999999)` the new lines expect the same array too. A shape built in world coordinates would show up there with a message like "farmer at BlockPos{x=29999999, y=319, z=-29999999}, box 0" rather than pass silently.

The imports change to match. `Test` is no longer used and gives way to `TestFactory` and `DynamicTest`, and `java.util.stream.Stream` joins `java.util.List`. `List` is still needed for the `List<AABB>` of boxes. The class-level comment says every plush runs through the same assertions, and that is still true. It now also says that each plush is its own named test and is queried at several positions. The inline comment about "an arbitrary position" is rewritten to describe the position loop.

The edge cases stay the same as before. `handle.get()` is called inside the dynamic test and not while the stream is built. Because of that, a plush that fails to register fails only its own entry and does not abort the whole factory. The `@BeforeAll` loading of the host is unchanged and still runs before the factory is invoked.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the four villager plush blocks, taken from the mod's block registry after the
- * host loads the mod once. Every plush runs through the same assertions on its properties and its
- * shape queries. The last of these compares the plush's outline shape box by box against OUTLINE.
+ * host loads the mod once. Every plush runs as its own named test through the same assertions on
+ * its properties and, at each of several positions, its shape queries. The last of these compares
+ * the plush's outline shape box by box against OUTLINE, which must hold wherever the plush stands.
  */
 package net.mcreator.ennysmod.block;
 
@@ -13,6 +14,7 @@
 
 import example.ExampleHost;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.ennysmod.init.EnnysModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -21,46 +23,57 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class VillagerPlushBlocksTest {
 	/** The nine boxes of the outline in sixteenths; two legs reach 2.5 below the cell. */
 	private static final double[][] OUTLINE = {{5, 7, 6, 11, 14, 12}, {5, 0, 8, 11, 7, 11}, {7, 6, 5, 9, 9, 6}, {4.75, -0.25, 7.75, 11.25, 7.25, 11.25}, {3, -2.5, 3.3, 5, 3.5, 5.3}, {11, -2.5, 3.3, 13, 3.5, 5.3}, {4.5, 2, 5.3, 11.5, 4, 7.3}, {8, 0, 3, 10, 2, 7},
 			{6, 0, 3, 8, 2, 7}};
 
+	/** Positions the plush is queried at; none of its answers may depend on where it stands. */
+	private static final BlockPos[] POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(-1, -64, -1), new BlockPos(29999999, 319, -29999999)};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ExampleHost.load();
 	}
 
-	@Test
-	void plushIsSoftSeeThroughAndOutlinedBelowItsCell() {
-		// An arbitrary position; the queries below also get a null level and context, so the plush
-		// must answer them without reading either.
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (RegistryObject<Block> handle : List.of(EnnysModModBlocks.VILLAGER_PLUSH_LIBRARIAN, EnnysModModBlocks.VILLAGER_PLUSH_FARMER, EnnysModModBlocks.VILLAGER_PLUSH_PRIEST, EnnysModModBlocks.VILLAGER_PLUSH_NITWIT)) {
+	@TestFactory
+	Stream<DynamicTest> plushIsSoftSeeThroughAndOutlinedBelowItsCell() {
+		return Stream.of(plush("librarian", EnnysModModBlocks.VILLAGER_PLUSH_LIBRARIAN), plush("farmer", EnnysModModBlocks.VILLAGER_PLUSH_FARMER), plush("priest", EnnysModModBlocks.VILLAGER_PLUSH_PRIEST), plush("nitwit", EnnysModModBlocks.VILLAGER_PLUSH_NITWIT));
+	}
+
+	/** One named test per plush, so a failing plush neither hides the others nor goes unnamed. */
+	private static DynamicTest plush(String name, RegistryObject<Block> handle) {
+		return DynamicTest.dynamicTest(name, () -> {
 			Block block = handle.get();
 			BlockState state = block.m_49966_();
-			assertSame(SoundType.f_56745_, block.properties.soundType);
-			assertEquals(1f, block.properties.destroyTime);
-			assertEquals(10f, block.properties.explosionResistance);
-			assertFalse(block.properties.canOcclude);
-			assertFalse(block.properties.isRedstoneConductor.test(state, null, pos));
-			assertTrue(block.m_7420_(state, null, pos));
-			assertEquals(0, block.m_7753_(state, null, pos));
-			// The shape from m_5909_ must hold no boxes at all, unlike the nine-box shape from
-			// m_5940_ checked next.
-			assertTrue(block.m_5909_(state, null, pos, null).m_83299_().isEmpty());
-			List<AABB> boxes = block.m_5940_(state, null, pos, null).m_83299_();
-			// Boxes are matched by index, so the shape must list its boxes in exactly OUTLINE's
-			// order, not just the same set.
-			assertEquals(OUTLINE.length, boxes.size());
-			for (int i = 0; i < OUTLINE.length; i++) {
-				AABB box = boxes.get(i);
-				// Each AABB is scaled from block units to sixteenths before comparing with a 1e-9
-				// tolerance; for example a min y of -0.15625 becomes -2.5.
-				assertArrayEquals(OUTLINE[i], new double[]{box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9);
+			assertSame(SoundType.f_56745_, block.properties.soundType, name);
+			assertEquals(1f, block.properties.destroyTime, name);
+			assertEquals(10f, block.properties.explosionResistance, name);
+			assertFalse(block.properties.canOcclude, name);
+			// The queries below get a null level and context, so the plush must answer them without
+			// reading either; the answers must also be the same at every position in POSITIONS.
+			for (BlockPos pos : POSITIONS) {
+				String where = name + " at " + pos;
+				assertFalse(block.properties.isRedstoneConductor.test(state, null, pos), where);
+				assertTrue(block.m_7420_(state, null, pos), where);
+				assertEquals(0, block.m_7753_(state, null, pos), where);
+				// The shape from m_5909_ must hold no boxes at all, unlike the nine-box shape from
+				// m_5940_ checked next.
+				assertTrue(block.m_5909_(state, null, pos, null).m_83299_().isEmpty(), where);
+				List<AABB> boxes = block.m_5940_(state, null, pos, null).m_83299_();
+				// Boxes are matched by index, so the shape must list its boxes in exactly OUTLINE's
+				// order, not just the same set.
+				assertEquals(OUTLINE.length, boxes.size(), where);
+				for (int i = 0; i < OUTLINE.length; i++) {
+					AABB box = boxes.get(i);
+					// Each AABB is scaled from block units to sixteenths before comparing with a 1e-9
+					// tolerance; for example a min y of -0.15625 becomes -2.5.
+					assertArrayEquals(OUTLINE[i], new double[]{box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9, where + ", box " + i);
+				}
 			}
-		}
+		});
 	}
 }
